The scroll callback on the intro carousel repeats itself. The background colour branch sets the same target view in both arms, and the validator image and ok button each carry an identical fade-and-rise pair of calls. The animation should stay exactly as it is, with less repetition so future tweaks stay consistent.

In onPageScrolled, the background block declares a local backgroundView and assigns introBackground to it in both arms of the if/else. Only the colour differs between the arms, so the local adds nothing. I can compute backgroundColor in the branch and call introBackground.setBackgroundColor once afterwards. The bounds check on pagerAdapter.getCount() and pageColors.length stays as it is. For example, at position 1 with offset 0.5 it still blends colours 1 and 2 halfway. From the last page onward it still uses the last colour unblended.

In the position == 2 block, the validator and the ok button get the same two calls: alpha set to the offset, and translationY set to minus the view's height times (offset − 1). Written twice, the pair can drift if someone later changes how items rise in. I'll move the pair into a small private helper inside the anonymous listener that takes the view and the offset, and call it for both. I keep it in the listener rather than on the activity because it only serves this animation. The next button follows a different curve: alpha is 1 − offset and the translation is −height × offset. Feeding it 1 − offset into the helper would give +height × offset, which flips the direction. So the next button keeps its own explicit lines.

The call order stays the same: validator, then next button, then ok button, so any view invalidation order is unchanged. The "0 +" prefixes in the current alpha calls are no-ops, so passing the bare offset gives identical values. With a view height of 100 and an offset of 0.25, both the present code and the helper give alpha 0.25 and translationY −100 × (−0.75) = 75. The offset-zero branch that only hides the validator stays untouched, and so does the position 0 phone translation. That translation uses the same height formula but without any alpha, so it doesn't fit the helper.

Nothing outside the listener changes. The activity is still started by a plain intent from the splash screen, and no field or public name moves. A test would only need to confirm that the background colour and the validator, ok and next button alpha and translation values at a few offsets, such as 0, 0.25 and 1 on page 2, match before and after.

@@ -126,23 +126,20 @@
                 // Position plus offset gives a fractional page, e.g. 1.25 when a quarter of the
                 // way from page 1 to page 2.
                 scrollPosition = position + positionOffset;
-                View backgroundView;
                 Integer backgroundColor;
 
                 // Both bounds keep position + 1 inside the adapter and the colour array; position
                 // 1 at offset 0.5 blends colours 1 and 2 halfway, while from the last page onward
                 // the last colour is used unblended.
                 if (position < pagerAdapter.getCount() - 1 && position < pageColors.length - 1) {
-                    backgroundView = introBackground;
                     backgroundColor = (Integer) colorEvaluator.evaluate(
                             positionOffset,
                             pageColors[position],
                             pageColors[position + 1]);
                 } else {
-                    backgroundView = introBackground;
                     backgroundColor = pageColors[pageColors.length - 1];
                 }
-                backgroundView.setBackgroundColor(backgroundColor);
+                introBackground.setBackgroundColor(backgroundColor);
                 // next button before the last page, ok button on it
                 TextView tv = (position < 3) ? nextButton : okButton;
                 View.OnClickListener listener = (position < 3) ? new View.OnClickListener() {
@@ -175,17 +172,21 @@
                     // height below into place and the next button rises one height out; at offset
                     // 0, resting on page 2, only the validator is hidden.
                     if (positionOffset > 0) {
-                        validatorImage.setAlpha(0 + (positionOffset));
-                        validatorImage.setTranslationY(-validatorImage.getHeight() * (positionOffset - 1));
+                        riseIn(validatorImage, positionOffset);
                         nextButton.setAlpha(1 - positionOffset);
                         nextButton.setTranslationY(-nextButton.getHeight() * (positionOffset));
-                        okButton.setAlpha(0 + positionOffset);
-                        okButton.setTranslationY(-okButton.getHeight() * (positionOffset - 1));
+                        riseIn(okButton, positionOffset);
                     } else {
                         validatorImage.setAlpha(0);
                     }
                 }
 
+            }
+
+            // Fades the view in with the offset while it rises from one height below into place.
+            private void riseIn(View view, float offset) {
+                view.setAlpha(offset);
+                view.setTranslationY(-view.getHeight() * (offset - 1));
             }
 
             @Override
